Verification codes entered or pasted with whitespace, such as "123 456" or a code with a trailing line break, go to the server exactly as typed, so a correct code can be refused. Whitespace in the code should not matter, either when verifying a contact or when saving and verifying TOTP.

Both calls that carry a verification code forward the caller's string untouched. verifyContact passes verificationCode straight to post as the request body, and saveAndVerifyTOTP adds the same kind of value to the query string under VERIFICATION_CODE_PARAM_NAME. Authenticator apps commonly display codes in two groups, and text copied from a message often brings a space or line break with it. The server probably compares the code literally, in which case a user with the right digits gets false back and has no obvious clue why.

I want to clean the value here rather than in each screen that collects it. TwoFactorAuthProvider is bound to WebServiceTwoFactorAuthProvider, so every caller that goes through that binding benefits. A plain trim() would be shorter, but it only handles the ends and leaves the gap in the middle, which is the most likely form. Filtering with isWhitespace() handles both, and it also catches the non-breaking spaces that formatted messages can contain. One private helper serves both calls, so the body and the query string cannot drift apart in what they accept.

With "123 456", verifyContact posts "123 456" today and will post "123456". With "123456\n", saveAndVerifyTOTP adds the line break to the parameter today and will add just "123456". A code without whitespace, such as "123456", comes out identical, so callers that already pass clean input see no difference. I leave hyphens and other characters alone, because nothing here says they are never part of a code.

A code made only of whitespace becomes an empty string. It was never a usable code, and the server probably refuses it in either form, so I add no special case. The user id, the URLs and the choice of client stay as they are. Tests should pin the body sent by verifyContact and the query parameter sent by saveAndVerifyTOTP for an inner space, a trailing line break and an already clean code.

@@ -76,7 +76,19 @@
         val verifyContactResponseHandler = SimpleResponseHandler(object : TypeToken<Boolean>() {}, parser, null)
         // The verification code travels as the request body. In saveAndVerifyTOTP it goes in the
         // query string instead.
-        return restClientProvider.get().post<Boolean>(verifyContactBaseUrl, verificationCode, requestParameters, verifyContactResponseHandler)
+        return restClientProvider.get().post<Boolean>(verifyContactBaseUrl, removeWhitespace(verificationCode), requestParameters, verifyContactResponseHandler)
+    }
+
+    /**
+     * Removes all whitespace from a verification code before it is sent. Codes are often displayed
+     * in groups, such as "123 456", and a pasted code can also carry a trailing space or line
+     * break.
+     *
+     * @param verificationCode The verification code as entered by the user.
+     * @return The verification code without any whitespace.
+     */
+    private fun removeWhitespace(verificationCode: String): String {
+        return verificationCode.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -154,7 +166,7 @@
         val saveTwoFactorContactUrl = "${urlProvider.get()}$BASE_SECURED_TWO_FACTOR_URL/saveAndVerify"
         val requestParameters = QueryParameters.Builder()
             .add(USER_ID_PARAM_NAME, user)
-            .add(VERIFICATION_CODE_PARAM_NAME, verificationCode)
+            .add(VERIFICATION_CODE_PARAM_NAME, removeWhitespace(verificationCode))
             .build()
         val saveTOTPResponseHandler = SimpleResponseHandler(object : TypeToken<Boolean>() {}, parser, null)
         return securedRestClientProvider.get().post(saveTwoFactorContactUrl, twoFactorContact, requestParameters, saveTOTPResponseHandler)
